Purpose keeps two parallel sets of settings, the use set and the grp set. Each set has nine account items, two partner flags, two partner items and four interest consumption-tax settings. Yet the class only lets you read one field at a time by its fixed name. Any code that has to work with "the current side" must pick between two getters by hand. That is easy to get wrong here, because the use-side partner accessors drop the use prefix and the grp-side ones carry it. Callers should be able to read any of these parallel settings for a chosen side in one call, and get a side's nine account items together in a fixed order.

Purpose is a plain bean that holds one purpose record. Most of its bulk is two mirrored groups of fields. One group uses the use prefix: useShort, useLong, useShortLong, useInterestDue, useInterestEarn, usePrepaid, useAccrued, useDeferred and useReceivable. The other group uses the grp prefix: grpShort through grpReceivable. Each side also has a borrowing-partner flag and item, a repayment-partner flag and item, two interest tax settings and two month-end interest tax settings. Every field has its own getter and setter, and nothing in the class relates one side to the other.

The result is that a caller holding a Purpose, plus a decision about which side applies, has to write the same ternary again and again. In the program I know of, the manager writes grp values such as getGrpShort, getGrpReceivable and getGrpCloseInterestDueTax into SQL. The slip factory reads getGrpInterestEarnTax for a detail line. The master panel copies grpDeferred and grpPrepaid codes and the grpAccrued detail item name into a table row. Every place that needs the use side instead has to name a different getter. Keeping those pairs consistent is the caller's burden, and a single mismatched pair goes unnoticed by the compiler because both getters return the same type.

The partner accessors make this worse. The use-side flag is written by setPartnerType and read by isUsePartnerType. The use-side item goes through getPartnerItem and setPartnerItem. The grp-side versions are isUseGrpPartnerType and getUseGrpPartnerItem, where the use prefix does not mean the use side at all. The repayment partner has the same irregularity: getRepayPartnerItem on one side, getUseGrpRepayPartnerItem on the other. Someone choosing between these by name can easily pick the wrong pair. That weakness belongs to this class, not to its callers.

What I want is a second, side-selecting way in. For each mirrored setting there is a getter that takes a boolean group argument. It returns the grp field when the argument is true and the use field when it is false. The existing getters and setters stay as they are, because the manager, the slip factory and the panel all call them. Every one of those calls keeps compiling and keeps returning what it returns now.

There are seventeen selecting getters: getShort, getLong, getShortLong, getInterestDue, getInterestEarn, getPrepaid, getAccrued, getDeferred and getReceivable for the items; isPartnerType, getPartnerItem, isRepayPartnerType and getRepayPartnerItem for the partners; and getInterestDueTax, getInterestEarnTax, getCloseInterestDueTax and getCloseInterestEarnTax for the taxes. getPartnerItem and getRepayPartnerItem already exist without arguments. The new ones are overloads with a boolean parameter, so the zero-argument calls resolve exactly as before. isPartnerType and isRepayPartnerType have no existing namesake. Their names follow the shorter use-side setter names, so the pairing reads naturally.

I also want a side's nine account items in one call: an Item array in the same order the fields are declared, short, long, short-long, interest due, interest earn, prepaid, accrued, deferred, receivable. Code that checks every account on a side for being set, or collects their codes, can then loop instead of listing nine getters. The array is built fresh on each call, so writing into it cannot change the bean. Its elements can be null, because every item field starts as null and only a setter fills it.

Each item getter goes right after the matching grp setter, so the side-selecting form sits next to the field pair it reads. The array getter goes next to the receivable getter, which is last in the order. The four tax getters follow the last of the month-end tax setters, and the four partner getters follow the last grp partner setter. The class header comment gains one sentence explaining the boolean convention, so a reader does not have to open a getter to learn that true means grp.

I choose a plain boolean over an enum or a new type for the side. The class already expresses per-side choices as booleans in its partner flags, and a new type would be one more thing to import and keep in step. I also considered deriving the side from the record itself, through useGroup or isGroupTransfer. isGroupTransfer answers whether a reversing entry is used (反対仕訳), which is a different question from which account set applies. How UseGroup values map onto the use and grp sets is not decided inside this class; it is probably the callers' decision. Baking a mapping in here would quietly assume a rule the bean does not own, so the caller keeps stating the side explicitly.

I leave out side-selecting setters on purpose. Reading is where the mirrored naming causes confusion, and writing goes through the existing setters that the manager and panel already use. A setter overload named setPartnerType(boolean, boolean) would also sit awkwardly beside the existing setPartnerType(boolean), and it would be easy to call the wrong one. Keeping the change to reads limits it to one clear purpose.

Here are two examples. Suppose a Purpose has useShort set to item U and grpShort set to item G. Today a caller writes its own ternary, such as group ? bean.getGrpShort() : bean.getUseShort(), to get G for true and U for false. Afterwards getShort(true) returns G and getShort(false) returns U, and both original getters still return G and U. Suppose instead that setPartnerType(true) was called and useGrpPartnerType is false. isUsePartnerType() is true and isUseGrpPartnerType() is false today. Afterwards isPartnerType(false) gives true and isPartnerType(true) gives false.

For a freshly constructed Purpose, getItems(true) and getItems(false) each return an array of length nine with every element null. getCloseInterestEarnTax(true) returns null, as getGrpCloseInterestEarnTax does now. The selecting getters never dereference the fields, so an unset field simply comes back as null. A caller that follows with getCode still has to guard, exactly as the current caller lines would.

Nothing else changes. clone still goes through super.clone and copies references shallowly; the new getters only read fields, so a clone answers them the same way the original does. compareTo still orders by company code and then code. toString still prints company code, code, name, kana, short name and contract type name. isGroupTransfer still compares against UseTransfer.HAS_TRANSFER. No stored format or setting is affected, since the bean's fields and their meanings stay the same.

A test should set distinct objects on both sides of every mirrored pair and check two things for each of the seventeen selecting getters: that true returns the grp object and false the use object. It should check that getItems returns nine entries in declaration order for both sides. It should check that overwriting an element of the returned array leaves the matching getter unchanged. It should also confirm that getPartnerItem() with no argument still returns usePartnerItem, so the overload does not shadow the original.

@@ -5,7 +5,8 @@
  * and its own interest consumption-tax settings. Related department, bank account, customer and
  * company beans ride along and can be filled in separately. clone gives a copy, compareTo orders
  * records by company code and then by code, isGroupTransfer reads the transfer setting, and
- * toString joins the key and name fields for display.
+ * toString joins the key and name fields for display. The side-selecting getters take a boolean
+ * group argument and read the grp set when it is true and the use set when it is false.
  */
 package jp.co.zaltefen.trans2.lm.model.purpose;
 
@@ -426,6 +427,16 @@
 	}
 
 	/**
+	 * 短期借入金科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 短期借入金科目
+	 */
+	public Item getShort(boolean group) {
+		// Picks between the parallel fields only; the field itself may still be null.
+		return group ? grpShort : useShort;
+	}
+
+	/**
 	 * @return grpLongを戻します。
 	 */
 	public Item getGrpLong() {
@@ -440,6 +451,15 @@
 	}
 
 	/**
+	 * 長期借入金科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 長期借入金科目
+	 */
+	public Item getLong(boolean group) {
+		return group ? grpLong : useLong;
+	}
+
+	/**
 	 * @return grpShortLongを戻します。
 	 */
 	public Item getGrpShortLong() {
@@ -454,6 +474,15 @@
 	}
 
 	/**
+	 * 短期長期科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 短期長期科目
+	 */
+	public Item getShortLong(boolean group) {
+		return group ? grpShortLong : useShortLong;
+	}
+
+	/**
 	 * @return grpInterestDueを戻します。
 	 */
 	public Item getGrpInterestDue() {
@@ -468,6 +497,15 @@
 	}
 
 	/**
+	 * 未払利息科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 未払利息科目
+	 */
+	public Item getInterestDue(boolean group) {
+		return group ? grpInterestDue : useInterestDue;
+	}
+
+	/**
 	 * @return grpInterestEarnを戻します。
 	 */
 	public Item getGrpInterestEarn() {
@@ -482,6 +520,15 @@
 	}
 
 	/**
+	 * 受取利息科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 受取利息科目
+	 */
+	public Item getInterestEarn(boolean group) {
+		return group ? grpInterestEarn : useInterestEarn;
+	}
+
+	/**
 	 * @return grpPrepaidを戻します。
 	 */
 	public Item getGrpPrepaid() {
@@ -496,6 +543,15 @@
 	}
 
 	/**
+	 * 前払費用科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 前払費用科目
+	 */
+	public Item getPrepaid(boolean group) {
+		return group ? grpPrepaid : usePrepaid;
+	}
+
+	/**
 	 * @return grpAccruedを戻します。
 	 */
 	public Item getGrpAccrued() {
@@ -510,6 +566,15 @@
 	}
 
 	/**
+	 * 未払費用科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 未払費用科目
+	 */
+	public Item getAccrued(boolean group) {
+		return group ? grpAccrued : useAccrued;
+	}
+
+	/**
 	 * @return grpDeferredを戻します。
 	 */
 	public Item getGrpDeferred() {
@@ -524,6 +589,15 @@
 	}
 
 	/**
+	 * 前受収益科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 前受収益科目
+	 */
+	public Item getDeferred(boolean group) {
+		return group ? grpDeferred : useDeferred;
+	}
+
+	/**
 	 * @return grpReceivableを戻します。
 	 */
 	public Item getGrpReceivable() {
@@ -535,6 +609,36 @@
 	 */
 	public void setGrpReceivable(Item grpReceivable) {
 		this.grpReceivable = grpReceivable;
+	}
+
+	/**
+	 * 未収収益科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 未収収益科目
+	 */
+	public Item getReceivable(boolean group) {
+		return group ? grpReceivable : useReceivable;
+	}
+
+	/**
+	 * 指定側の科目を一括で戻します。
+	 * 並び順は短期借入金、長期借入金、短期長期、未払利息、受取利息、前払費用、未払費用、前受収益、未収収益。
+	 * @param group true:科目グループ false:利用
+	 * @return 科目配列（未設定の要素はnull）
+	 */
+	public Item[] getItems(boolean group) {
+		// A new array is built on every call, so writing into it does not change this bean.
+		return new Item[] {
+			getShort(group),
+			getLong(group),
+			getShortLong(group),
+			getInterestDue(group),
+			getInterestEarn(group),
+			getPrepaid(group),
+			getAccrued(group),
+			getDeferred(group),
+			getReceivable(group)
+		};
 	}
 
 	/**
@@ -755,6 +859,42 @@
 	}
 
 	/**
+	 * 未払利息税を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 未払利息税
+	 */
+	public ConsumptionTax getInterestDueTax(boolean group) {
+		return group ? grpInterestDueTax : useInterestDueTax;
+	}
+
+	/**
+	 * 受取利息税を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 受取利息税
+	 */
+	public ConsumptionTax getInterestEarnTax(boolean group) {
+		return group ? grpInterestEarnTax : useInterestEarnTax;
+	}
+
+	/**
+	 * 末日未払利息税を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 末日未払利息税
+	 */
+	public ConsumptionTax getCloseInterestDueTax(boolean group) {
+		return group ? grpCloseInterestDueTax : useCloseInterestDueTax;
+	}
+
+	/**
+	 * 末日受取利息税を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 末日受取利息税
+	 */
+	public ConsumptionTax getCloseInterestEarnTax(boolean group) {
+		return group ? grpCloseInterestEarnTax : useCloseInterestEarnTax;
+	}
+
+	/**
 	 * @return contractType
 	 */
 	public ContractType getContractType() {
@@ -888,6 +1028,43 @@
 	 */
 	public void setUseGrpRepayPartnerItem(Item useGrpRepayPartnerItem) {
 		this.useGrpRepayPartnerItem = useGrpRepayPartnerItem;
+	}
+
+	/**
+	 * 借入金相手部門使用可否を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 借入金相手部門使用可否
+	 */
+	public boolean isPartnerType(boolean group) {
+		// The grp side is stored in useGrpPartnerType; its use prefix does not mean the use side.
+		return group ? useGrpPartnerType : usePartnerType;
+	}
+
+	/**
+	 * 借入金相手科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 借入金相手科目
+	 */
+	public Item getPartnerItem(boolean group) {
+		return group ? useGrpPartnerItem : usePartnerItem;
+	}
+
+	/**
+	 * 返済相手部門使用可否を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 返済相手部門使用可否
+	 */
+	public boolean isRepayPartnerType(boolean group) {
+		return group ? useGrpRepayPartnerType : useRepayPartnerType;
+	}
+
+	/**
+	 * 返済相手科目を指定側から戻します。
+	 * @param group true:科目グループ false:利用
+	 * @return 返済相手科目
+	 */
+	public Item getRepayPartnerItem(boolean group) {
+		return group ? useGrpRepayPartnerItem : useRepayPartnerItem;
 	}
 
 	/**
